The stream that copies the tests' console output into the capture buffer and the real console does so one byte at a time. A println from the applet or the host arrives as one block, and every byte then becomes two separate synchronized writes. The assertions also decode the whole captured buffer again for every line they look for, several times in one test. Captured output should reach both destinations in whole blocks and be decoded once per check. A test should confirm that block writes arrive intact, with their offset and length respected.

The tee stream in setUp is an anonymous OutputStream that overrides only write(int). Each byte goes to out.write(b) and then console.write(b). It is wrapped in a PrintStream with autoflush on and installed as System.out, so everything the applet, the host and the AWT code print during the tests passes through it.

A PrintStream hands encoded text to its underlying stream as arrays. It does this in print, println and write(byte[], int, int) alike, so a line probably arrives as a single call. OutputStream's default write(byte[], int, int) loops over the range and calls write(int) for each element. A forty-character alert line therefore costs eighty calls here. Each one takes the ByteArrayOutputStream's monitor or the console PrintStream's monitor, and the console side also checks for a newline on every byte. This is the one path every test hits, and it is pure overhead: both destinations have bulk writes that take the same array, offset and length.

The fix is to override write(byte[], int, int) and pass the range straight to out.write(b, off, len) and console.write(b, off, len). Neither call declares IOException, so the override needs no throws clause. The single-argument write(byte[]) inherited from OutputStream already forwards to the three-argument form, so it picks up the bulk path too. I keep write(int) as it is, because a PrintStream can still use it for a lone byte.

I also override flush to call console.flush(). Today the wrapping PrintStream calls flush on the tee after each line, and that flush does nothing. Whether the real console shows the line then depends on its own settings. The setUp comment says the output should still show while the tests run, and forwarding flush makes that hold. The capture buffer has nothing to flush, so flush only needs to reach the console.

I considered wrapping the tee in a BufferedOutputStream instead. That would defer what reaches out until a flush. The tests call out.reset() and then read out.toString() right after a step. Any bytes still sitting in a buffer would be missing from the check, or worse, would land after the reset of the next step. Passing through directly keeps the capture exact at every moment, which the assertions depend on.

The second cost is on the reading side. Each assertion calls out.toString(), which copies and decodes the whole buffer with the default charset. Some calls pass out::toString as the failure message, but the supplier runs only when the check fails, so that part costs nothing. The decode in the condition itself runs every time. logonChecksCertificateAndRegistersSession decodes three times, and assertFirstPages decodes twice more for the logoff and removal tests. A helper that takes the expected lines, decodes out once, and checks each line against that one string removes the repeats. When a check fails, its message is that same string.

I keep the order of checks as it is. In the logon test, the session-map assertions still sit between the ServerResponse check and the page-load checks. So the helper is called twice there rather than once with all three lines. That way a failure still points at the same step. The wrongPin test needs separate snapshots anyway, because enter resets out before each PIN. assertFirstPages switches to one helper call with both page lines. Its second check previously had no failure message, and now it gets the captured output like the others, which only sharpens it.

Nothing in the checks is loosened. Every string the tests looked for, including the trailing newlines, is passed unchanged. Each contains test is still run against the full buffer as it stands at the moment of the check. The only difference is that one call reads the buffer once instead of once per line. The snapshot is a plain String, so an applet thread that prints after the snapshot cannot change what the checks in that call see. Today two contains calls in a row could read different buffers.

Edge cases for the bulk override: ByteArrayOutputStream.write(byte[], int, int) checks its bounds itself. A bad offset or length throws there before the console is written, which matches the inherited loop, since it checks the same bounds before writing any byte. A zero length writes nothing to either stream. The offset handling is what I most want a test to pin down. A mistake such as writing from 0 instead of off, or writing the whole array, would pass every existing test, because PrintStream mostly writes from the start of its own buffers.

So I add a test that calls start("") first, because close destroys the applet after every test. It builds an array with two filler bytes on each side of a probe line, and writes the middle slice through System.out.write with offset 2 and length four less than the array. Then it checks that the probe line with its newline appears in the capture, and that the filler next to it does not. The applet may print on its own threads, so checking for contained text is safer than comparing the whole buffer byte for byte.

Take the array "xx[probe] one slice of a whole line\nxx" as an example. With the present code, System.out.write(b, 2, len - 4) goes through the inherited loop. It makes thirty-four calls to write(int), each feeding out and console one byte, and ends with "[probe] one slice of a whole line\n" in the buffer. With the new code, one call copies those same thirty-four bytes into out and one passes them to the console. The capture holds "[probe] one slice of a whole line\n" and never "xx[probe]". For the logon test, the present code decodes the buffer once before the session checks and twice after them. The new code decodes once for the ServerResponse check and once for the two page-load lines.

Nothing outside the test class relies on the tee stream or the assertion helpers. The setUp comment changes to say that whole writes go through in one call each and that flushes reach the console. The class comment on out still describes how tests use it, so it stays as it is.

@@ -69,10 +69,18 @@
         Files.deleteIfExists(lib);
         Files.createSymbolicLink(lib, Path.of("/usr/lib/softhsm/libsofthsm2.so"));
         server = new AuthServer(Files.createDirectories(target.resolve("auth")));
-        // Each byte goes both to out and to the real console, so assertions can read the output
-        // and it still shows while the tests run.
+        // Each write goes both to out and to the real console, so assertions can read the output
+        // and it still shows while the tests run. Arrays are passed on whole in one call to each
+        // stream, so a printed line does not cost two calls per byte, and flushes reach the console.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) { out.write(b); console.write(b); }
+
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                console.write(b, off, len);
+            }
+
+            public void flush() { console.flush(); }
         }, true));
     }
 
@@ -104,11 +112,20 @@
      * no open session, a Logon button and an empty PIN field.
      */
     void assertFirstPages() {
-        assertTrue(out.toString().contains("[menu] https://auth.example/menu_first.jsp\n"), out::toString);
-        assertTrue(out.toString().contains("[detail] https://auth.example/content_first.jsp\n"));
+        assertPrinted("[menu] https://auth.example/menu_first.jsp\n", "[detail] https://auth.example/content_first.jsp\n");
         assertTrue(server.sessions.isEmpty());
         assertEquals("Logon", applet.button.getLabel());
         assertEquals("", applet.InputTokenPin.getText());
+    }
+
+    /**
+     * Checks that each line was printed since the last reset, decoding the output once for all of
+     * them; a failure shows that same output.
+     */
+    void assertPrinted(String... lines) {
+        String printed = out.toString();
+        for (String line : lines)
+            assertTrue(printed.contains(line), () -> printed);
     }
 
     @AfterEach
@@ -136,7 +153,7 @@
             // for later tests.
             Files.write(file("eTPKCS11.dll"), new byte[0]);
         }
-        assertTrue(out.toString().contains("alert: No Any Token Driver install\n"), out::toString);
+        assertPrinted("alert: No Any Token Driver install\n");
         assertFalse(applet.button.isEnabled());
     }
 
@@ -159,13 +176,12 @@
         // The registry maps the token's serial to wcedb, so CertCheck answers "wcedb,<ticket>".
         start(serial + "=wcedb\n");
         enter("1234");
-        assertTrue(out.toString().contains("ServerResponse:wcedb,"), out::toString);
+        assertPrinted("ServerResponse:wcedb,");
         assertEquals(1, server.sessions.size());
         // A session value is "ticket database CN", so this checks the database and the CN the
         // applet sent.
         assertTrue(server.sessions.values().iterator().next().endsWith(" wcedb Test User"));
-        assertTrue(out.toString().contains("[menu] https://auth.example/menu.jsp\n"));
-        assertTrue(out.toString().contains("[detail] https://auth.example/content.jsp?page=startPage\n"));
+        assertPrinted("[menu] https://auth.example/menu.jsp\n", "[detail] https://auth.example/content.jsp?page=startPage\n");
         assertEquals("Logoff", applet.button.getLabel());
     }
 
@@ -175,9 +191,9 @@
         // "Certificate is not registered"; the wrong PIN fails earlier.
         start("1=wcedb\n");
         enter("4321");
-        assertTrue(out.toString().contains("alert: Authentication Failed\n"), out::toString);
-        enter("1234");
-        assertTrue(out.toString().contains("alert: Certificate is not registered, Please Remove Token\n"), out::toString);
+        assertPrinted("alert: Authentication Failed\n");
+        enter("1234");
+        assertPrinted("alert: Certificate is not registered, Please Remove Token\n");
         assertTrue(server.sessions.isEmpty());
         assertFalse(applet.InputTokenPin.isFocusable());
     }
@@ -189,7 +205,7 @@
         // expects the connection-failure alert.
         Files.delete(target.resolve("auth/registry"));
         enter("1234");
-        assertTrue(out.toString().contains("alert: Server connection failed, Please Remove Token\n"), out::toString);
+        assertPrinted("alert: Server connection failed, Please Remove Token\n");
         assertTrue(server.sessions.isEmpty());
     }
 
@@ -210,8 +226,20 @@
         out.reset();
         // Called directly on the test thread, not from a slot event.
         applet.OnRemoveToken();
-        assertTrue(out.toString().contains("alert: Token Remove\n"), out::toString);
+        assertPrinted("alert: Token Remove\n");
         assertFirstPages();
         assertFalse(applet.button.isEnabled());
     }
+
+    @Test
+    void consoleCopiesSliceOfBulkWrite() throws Exception {
+        // The applet is started only because close destroys it after every test.
+        start("");
+        byte[] b = "xx[probe] one slice of a whole line\nxx".getBytes();
+        out.reset();
+        System.out.write(b, 2, b.length - 4);
+        assertPrinted("[probe] one slice of a whole line\n");
+        assertFalse(out.toString().contains("xx[probe]"), out::toString);
+        assertFalse(out.toString().contains("line\nxx"), out::toString);
+    }
 }
